The start run always serves the data set under stubs/data and always writes its screenshot to target/start.png. Trying the home screen with another data set (an empty feed, very long titles, many videos) means editing the test source, and a second run overwrites the first picture. I would like to pick the data directory and the screenshot file on the Maven command line. The defaults should stay exactly as today. A wrong data directory should fail at once with a message that says what is expected, and the run should print which data it used.

Today `start()` builds the `StubServer` from two literal paths: `stubs/data/site.json` for the site data and `stubs/data/images` for the pictures. After the feed settles it writes the decor view's bitmap through a `FileOutputStream` opened on the literal "target/start.png" and prints "screenshot: target/start.png". Nothing in the class can be influenced from outside. The class comment even promises a fixed location for the picture.

The harness's job is to show what the home feed looks like for a given server state. So the data set is the natural thing to vary. A screenshot of the shipped data says little about how the horizontal video strip or the bottom list behave with zero, one or fifty entries. Right now each such experiment means touching the source and then remembering to undo it. The fixed output path also means two runs cannot be compared side by side.

The file already passes configuration through system properties. It sets `midalio.server` for the app with `System.setProperty`. Reading two more properties with `System.getProperty(name, default)` keeps to that style. I will use `start.data` for the data directory and `start.shot` for the png file. The documented command is `mvn -q test -Dtest=AppStart`, and Surefire probably forwards command-line `-D` user properties to the forked test JVM. So `mvn -q test -Dtest=AppStart -Dstart.data=stubs/empty -Dstart.shot=target/empty.png` should work with no pom change. That still has to be checked once. I prefer a directory property over two separate properties for `site.json` and `images`, because the shipped layout already pairs them. One property keeps the two from drifting apart: the test resolves `site.json` and `images` against the chosen directory. The defaults go into two named constants at the top of the class, so the paths live in one place in the code.

Other ways suggest themselves. One is a second test method per data set, but that multiplies copies of the whole wait-and-draw sequence. Another is Robolectric's `@Config`, but it is about the device, not the server data. Properties leave the single test method as it is.

A mistyped `start.data` should not surface as a deep failure inside `StubServer.readData`, and it should not look like an app that shows an empty feed, which is exactly the case someone might be testing. So before the server starts I check `Files.isRegularFile(data.resolve("site.json"))`. If that fails I throw an `IllegalArgumentException` naming the absolute directory and the property to set. I do not check `images` in the same way. I do not know that every data set needs pictures, and the server already receives that path today without a check in this file. After the check the run prints "data: " and the directory, so the console output says which set produced the texts that follow.

On the output side, a custom `start.shot` may point into a directory that does not exist yet, such as target/shots/empty.png. So I create the parent of the absolute path with `Files.createDirectories` before opening the stream. With the default that parent is `target`, which Maven normally creates anyway, so nothing changes there. Taking the parent of the absolute path avoids a null parent for a bare file name such as `start.png`. I keep the null check anyway. The final message prints the chosen path.

Examples. With no properties set, `data` is `stubs/data` and the server gets `stubs/data/site.json` and `stubs/data/images`, as it does now. The picture goes to `target/start.png`, and the last line is "screenshot: target/start.png" on a Unix path separator. The only new output is the extra "data: stubs/data" line before the texts. With `-Dstart.data=stubs/none`, where that directory has no `site.json`, the current lines cannot express this at all. The new lines throw before any server or activity exists. The `finally` that stops the server is not involved, since the server is constructed after the check. With `-Dstart.shot=target/shots/a.png`, the new lines create `target/shots` and write the picture there.

New imports are needed: `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported and still used. The class comment has to mention both properties and their defaults, because its statement about target/start.png becomes only the default.

To verify, I will run without properties and confirm the same printed texts and the same file as before. Then I will run with a copy of the data directory under another name and a nested shot path, and confirm the file appears. Finally I will run with a directory lacking `site.json` and confirm the test fails with the new message rather than inside the server.

@@ -15,6 +15,8 @@
 import com.midalio.stub.StubServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -29,6 +31,9 @@
  * The start: Robolectric is the app's host here. Starts the stand-in server of stubs/ with its
  * shipped data, points the app at it (midalio.server), launches MainActivity, waits for the home
  * feed, prints the texts it shows and saves a screenshot to target/start.png.
+ * Another data set and another screenshot file can be chosen on the command line:
+ * -Dstart.data=(directory holding site.json and images/, default stubs/data) and
+ * -Dstart.shot=(png file, default target/start.png).
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,22 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
 
+    /** Directory with site.json and images/ that the server serves; -Dstart.data overrides it. */
+    private static final String DEFAULT_DATA = "stubs/data";
+    /** Where the screenshot goes; -Dstart.shot overrides it. */
+    private static final String DEFAULT_SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(StubServer.readData(Paths.get("stubs/data/site.json")),
-                Paths.get("stubs/data/images"));
+        Path data = Paths.get(System.getProperty("start.data", DEFAULT_DATA));
+        Path shot = Paths.get(System.getProperty("start.shot", DEFAULT_SHOT));
+        if (!Files.isRegularFile(data.resolve("site.json"))) {
+            throw new IllegalArgumentException("no site.json in " + data.toAbsolutePath()
+                    + " (set -Dstart.data to a directory holding site.json and images/)");
+        }
+        System.out.println("data: " + data);
+        StubServer server = new StubServer(StubServer.readData(data.resolve("site.json")),
+                data.resolve("images"));
         System.setProperty("midalio.server", server.start());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +72,14 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            Path parent = shot.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + shot);
         } finally {
             server.stop();
         }
